A certificate add request shares its validity dates with whoever set or read them. If that code later changes its Date, the request's period silently moves, and begin and end can even collapse into one moment. The period should change only through its setters, and an unset date must still read as null. Callers that alter a Date they read back will no longer affect the request.

The request keeps periodBegin and periodEnd as java.util.Date, which is mutable. Today setPeriodBegin and setPeriodEnd assign the reference they receive, and the getters hand that same reference back. The object therefore never owns its period: anyone who still holds the Date can move it with setTime, and no setter call marks the moment. The comment on the fields already admits half of this, the part about changing a Date after passing it in. The getter side has the same leak.

The easiest way to go wrong is to reuse one Date for both ends. Take d as new Date(0), pass it to setPeriodBegin, call d.setTime(31536000000L) and pass d to setPeriodEnd. Under the present lines both getters return the same object, so begin and end both read 31536000000 and the period has no length. With copies, begin stays at 0 and end reads 31536000000. The read side behaves alike: if begin is 0 and a caller runs getPeriodBegin().setTime(86400000L), the next read gives 86400000 today, and will give 0 once the getter returns a copy.

I want the copy in both directions, because copying only in the setters leaves the getter example broken, and copying only in the getters leaves the reuse example broken. Switching the fields to an immutable java.time type would be cleaner in isolation, but it would change the accessor signatures. MerchantOrgCertificateManageImpl sets these with new java.util.Date() and calendar.getTime(), and passes the values it reads on to another object's setters, so the Date signatures have to stay. Those calls hand over or forward a Date without relying on a shared instance, so they get the same instants as before.

For the copy itself I prefer clone() to new Date(date.getTime()). A java.sql.Timestamp is also a Date, and rebuilding it as a plain Date would drop its class and its sub-millisecond part, whereas clone() keeps both. Null needs care: the present accessors accept and return null, and a bare clone() would throw on it, so null has to pass straight through. One small private static helper can hold that rule for all four accessors, and being private and static it adds no bean property. No ordering check between begin and end comes with this; the field comment says there is none, and that stays true.

The one difference a caller can notice is that two reads return equal but distinct objects, and that altering a passed-in or returned Date no longer moves the period. Code that depended on that would have to call the setter; probably none does, but it is worth a search. Both the class comment, which says setters store values as given, and the field comment about references become false and need rewording. A test should pin the two examples above for begin and end, null in and null out, and a Timestamp with nanoseconds coming back equal to the one passed in.

@@ -1,7 +1,8 @@
 /*
  * Carries a certificate to add for a merchant organisation: name, number, type, file location,
  * privacy and audit markers, and a validity period. It also holds an id and an auditStatus beside
- * the input fields. Setters store values as given, and no field is checked.
+ * the input fields. Setters store values as given, except that the two period dates are copied.
+ * No field is checked.
  */
 package com.calvatro.user.model.vo;
 
@@ -24,9 +25,9 @@
     private Integer isPrivate;
     private Long orgId;
     /**
-     * periodBegin and periodEnd are java.util.Date objects stored by reference, so changing a Date
-     * after passing it in also changes what this object returns. Nothing here checks that begin
-     * comes before end.
+     * periodBegin and periodEnd are java.util.Date objects, copied both when set and when read, so
+     * changing a Date after passing it in or getting it back leaves the period held here alone.
+     * Nothing here checks that begin comes before end.
      */
     private Date periodBegin;
     private Date periodEnd;
@@ -109,19 +110,30 @@
     }
 
     public Date getPeriodBegin() {
-        return periodBegin;
+        return copyOf(periodBegin);
     }
 
     public void setPeriodBegin(Date periodBegin) {
-        this.periodBegin = periodBegin;
+        this.periodBegin = copyOf(periodBegin);
     }
 
     public Date getPeriodEnd() {
-        return periodEnd;
+        return copyOf(periodEnd);
     }
 
     public void setPeriodEnd(Date periodEnd) {
-        this.periodEnd = periodEnd;
+        this.periodEnd = copyOf(periodEnd);
+    }
+
+    /**
+     * Returns an independent copy of the date, or null for null. clone() is used so that a subclass
+     * such as java.sql.Timestamp keeps its type and precision.
+     */
+    private static Date copyOf(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return (Date) date.clone();
     }
 
     public Integer getPeriodType() {
